The red packet records tests barely look at the sent tab. Its list is always stubbed as empty, and switching to it is judged by the two radio buttons alone, so a dialog that kept showing received packets there, or never asked for the sent list, would still pass. We want the sent tab covered like the received one: it asks for its own list, shows what the viewer sent and nothing received, and recovers from a failed fetch through the error's tip with sent packets. Going back must really bring the received packet back.

The records dialog has two tabs fed by two separate endpoints, and the tests exercise only one of them properly. openRecords takes a single reply, for the received list, and hard-codes the sent list as a successful answer with no data. No test therefore puts a sent packet in front of the dialog, and none makes the sent fetch fail.

The test that switches tabs does reach the sent tab, but it settles and then asserts only that btn_send is checked and btn_received is not. The comment there admits that the empty sent list is not asserted on. Radio buttons in a group tend to flip by themselves when tapped, so those two assertions say little about whether the dialog reacts to the choice.

Going back is weaker than it looks too. After tapping btn_received the test waits for the adapter's item count and the list's child count to be above zero. Both could already hold before the tap if the received row never left, or if an error or empty placeholder is counted as an item. The wait then proves nothing about the switch.

Take the received reply with one packet worth 50 and an empty sent list, and suppose the dialog ignored the tab change and left its row in place. Under the present checks the send button is checked, the received button is not, and the counts stay at one, so everything passes. If I require the sender's name to disappear from the list's texts once the sent tab is open, the same dialog never satisfies the wait and the test fails, which is what I want.

The first thing to change is the helper's signature: both replies have to come from the caller. I could instead leave openRecords alone and give a new sent reply after the dialog is open, as the retry case already does for the received list. But the helper deliberately sets both replies before the tap because it does not assume which tab is fetched. If the dialog probably fetches one tab at a time but someday loads both up front, a late stub would miss the first fetch. Passing both in keeps that property. The helper is private, so only the two existing tests need a second argument, and they pass the empty list they get today.

For the sent data I need something that cannot be mistaken for the received packet. I use packet 72 with an amount of 88, 20 shares and 4 taken, against the received amount of 50. The sent row probably does not show a user name, since it would be the viewer's own, so I recognise it by the amount. I search the joined texts for 88 instead of one exact text, because the amount may sit inside a longer string with a unit. That the row shows the amount at all is an assumption about its layout, and it still has to be checked against the dialog.

Switching to the sent tab is now needed in three tests, so the tap, the settle and the two radio button assertions belong in one helper. I also have it call sent for the sent list's path, in the same way openRecords confirms the received fetch. Every test that opens the sent tab then checks that its list was asked for, and the existing radio button checks are kept.

The tip is the other shared step. The retry case finds it as a clickable TextView whose text equals the error string, and a failure on the sent tab needs exactly the same tap. I move that lookup into a helper taking the list and the error text, and leave its matching rule as it is. I make it an instance method, because find is only used from test methods so far and I would rather not rely on it being static.

With those pieces, a new case opens the dialog with one received and one sent packet. It first waits for the sender's name, so that its later absence means something, then opens the sent tab and waits until 88 appears and the name is gone. Both conditions sit in one wait because rows may be replaced over more than one pass of the main looper, and checking them separately could catch a moment in between.

The second new case covers the failure that matters most for a two-tab dialog: a retry that goes to the wrong list. The received reply succeeds and the sent reply is F_UNKNOWN. After opening the sent tab I wait for the network error with no received packet beside it, then give the sent packet and tap the tip. A correct dialog asks for the sent list and shows 88. One that always retried the received list would show the sender's name and never 88, so the wait would fail. The present retry case cannot tell these apart, since it only ever stays on the received tab.

I considered also tapping a sent row and following it into its detail page, as the received case does. Nothing here establishes that a sent row opens the same page or fetches the same detail, so I would be pinning a guess. The listing and the recovery are enough for this step, and the detail page keeps its coverage through the received packet.

In the existing tab test I keep the empty sent list, because an empty tab is its own case: the received packet has to go away even when nothing replaces it. I assert only that absence and not an item count of zero, since an empty placeholder may be counted as an item. On the way back I keep the count conditions and add the sender's name, which guarantees that the row clicked next is the received packet. The opening comment describes the sent list as always empty and speaks of just two tests, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Tests the red packet records dialog opened from the room's red packet panel. openRecords reuses
- * RedPackSendDialogTest.openRedPacks to reach the panel. It stubs the received list with the
- * caller's reply and the sent list as empty, taps the record button and returns the dialog found
- * by its tag. One test follows a received packet into RedPackActivity and its detail fetch. The
- * other gets a failed received list and fetches again from the error's tip.
+ * RedPackSendDialogTest.openRedPacks to reach the panel. It stubs the received and the sent list
+ * with the caller's replies, taps the record button and returns the dialog found by its tag. One
+ * test follows a received packet into RedPackActivity and its detail fetch, another looks at the
+ * packets on the sent tab. The other two get a failed list, one for each tab, and fetch again from
+ * the error's tip.
  */
 package com.tt.tomato.ui.redpack.dialog;
 
@@ -38,14 +39,21 @@
     private static final String RECEIVED = "{\"code\":\"S_OK\",\"data\":[{\"rpId\":61,\"rpAmount\":50,\"rpTs\":1,\"userName\":\"Leo\","
             + "\"rpName\":\"NORMAL\",\"rpNum\":10,\"rpRecvNum\":3}]}";
 
-    /** Opens the room's red packets, then their records, the received list answered with {@code receiveList}. */
-    private static DialogFragment openRecords(String receiveList) {
+    /** One sent record, packet 72; its amount, 88, is what tells it from the received one. */
+    private static final String SENT = "{\"code\":\"S_OK\",\"data\":[{\"rpId\":72,\"rpAmount\":88,\"rpTs\":1,\"userName\":\"Me\","
+            + "\"rpName\":\"NORMAL\",\"rpNum\":20,\"rpRecvNum\":4}]}";
+
+    /** A list that is fetched well and holds no record. */
+    private static final String NO_RECORDS = "{\"code\":\"S_OK\",\"data\":[]}";
+
+    /** Opens the room's red packets, then their records, the lists answered with {@code receiveList} and {@code sendList}. */
+    private static DialogFragment openRecords(String receiveList, String sendList) {
         DialogFragment packs = RedPackSendDialogTest.openRedPacks(0);
         LivePlayActivity room = (LivePlayActivity) packs.requireActivity();
         // Both list replies are set before the tap that opens the dialog, whichever tab it
         // fetches.
         backend.give("/rp/receive/list", receiveList);
-        backend.give("/rp/send/list", "{\"code\":\"S_OK\",\"data\":[]}");
+        backend.give("/rp/send/list", sendList);
         settle();
         packs.getDialog().findViewById(R.id.send_rp_record).performClick();
         waitFor(() -> LivePlayActivityTest.findDialog(room, "RedPackRecordDialog") != null);
@@ -55,22 +63,35 @@
         return records;
     }
 
+    /** Taps the sent tab, and checks that it is the one chosen and that its list was asked for. */
+    private static void openSentTab(DialogFragment records) {
+        records.getDialog().findViewById(R.id.btn_send).performClick();
+        settle();
+        assertTrue(((android.widget.RadioButton) records.getDialog().findViewById(R.id.btn_send)).isChecked());
+        assertFalse(((android.widget.RadioButton) records.getDialog().findViewById(R.id.btn_received)).isChecked());
+        sent("/rp/send/list");
+    }
+
+    /** Taps the retry tip, found as a clickable TextView whose text equals {@code error}. */
+    private void tapTip(RecyclerView list, String error) {
+        find(list, v -> v.hasOnClickListeners() && v instanceof android.widget.TextView
+                && error.contentEquals(((android.widget.TextView) v).getText())).performClick();
+    }
+
     @Test
     public void viewerOpensAPacketTheyGotFromTheRecordsAndSeesWhoShared() {
-        DialogFragment records = openRecords(RECEIVED);
+        DialogFragment records = openRecords(RECEIVED, NO_RECORDS);
         LivePlayActivity room = (LivePlayActivity) records.requireActivity();
         settle();
         RecyclerView list = records.getDialog().findViewById(R.id.rc_rp_rv);
         // The received tab is the one open; the sent tab holds none, and going back shows Leo's packet again.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        // Switching tabs is checked on the radio buttons only; the empty sent list is not asserted
-        // on.
-        records.getDialog().findViewById(R.id.btn_send).performClick();
-        settle();
-        assertTrue(((android.widget.RadioButton) records.getDialog().findViewById(R.id.btn_send)).isChecked());
-        assertFalse(((android.widget.RadioButton) records.getDialog().findViewById(R.id.btn_received)).isChecked());
+        // Only Leo's absence is asserted on the empty tab, as a placeholder may count as an item.
+        openSentTab(records);
+        waitFor(() -> !texts(list).contains("Leo"));
         records.getDialog().findViewById(R.id.btn_received).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
+                && texts(list).contains("Leo"));
 
         // The detail reply is in place before the click, since RedPackActivity is started by hand
         // below and fetches it then.
@@ -92,17 +113,40 @@
 
     @Test
     public void aFailedRecordFetchShowsTheErrorAndItsTipFetchesAgain() {
-        DialogFragment records = openRecords("{\"code\":\"F_UNKNOWN\"}");
+        DialogFragment records = openRecords("{\"code\":\"F_UNKNOWN\"}", NO_RECORDS);
         LivePlayActivity room = (LivePlayActivity) records.requireActivity();
         RecyclerView list = records.getDialog().findViewById(R.id.rc_rp_rv);
         String error = room.getString(R.string.network_unavailable);
         // The received tab is open: its failed fetch shows the network error, whose tip fetches again.
         waitFor(() -> texts(list).contains(error));
         backend.give("/rp/receive/list", RECEIVED);
-        // The retry tip is found as a clickable TextView whose text equals the error string.
-        find(list, v -> v.hasOnClickListeners() && v instanceof android.widget.TextView
-                && error.contentEquals(((android.widget.TextView) v).getText())).performClick();
+        tapTip(list, error);
         // The second fetch gets RECEIVED, so Leo's row replaces the error in the list.
         waitFor(() -> texts(list).contains("Leo") && !texts(list).contains(error));
     }
+
+    @Test
+    public void theSentTabShowsWhatTheViewerSentAndNothingReceived() {
+        DialogFragment records = openRecords(RECEIVED, SENT);
+        RecyclerView list = records.getDialog().findViewById(R.id.rc_rp_rv);
+        waitFor(() -> texts(list).contains("Leo"));
+        openSentTab(records);
+        // The amount may be part of a longer text in the row, so the joined texts are searched.
+        waitFor(() -> String.join(" ", texts(list)).contains("88") && !texts(list).contains("Leo"));
+    }
+
+    @Test
+    public void aFailedSentFetchShowsTheErrorAndItsTipFetchesTheSentListAgain() {
+        DialogFragment records = openRecords(RECEIVED, "{\"code\":\"F_UNKNOWN\"}");
+        RecyclerView list = records.getDialog().findViewById(R.id.rc_rp_rv);
+        String error = records.getString(R.string.network_unavailable);
+        waitFor(() -> texts(list).contains("Leo"));
+        openSentTab(records);
+        waitFor(() -> texts(list).contains(error) && !texts(list).contains("Leo"));
+        backend.give("/rp/send/list", SENT);
+        tapTip(list, error);
+        // A retry of the received list would bring Leo's row here instead of the sent packet.
+        waitFor(() -> String.join(" ", texts(list)).contains("88") && !texts(list).contains(error));
+        assertFalse(texts(list).contains("Leo"));
+    }
 }
